The loosely typed entry points for storing community and personal settings accept only Integer, Double, String, null and XPDateTime. A caller that hands over a Long, Short, Byte or Float gets an "Invalid argument type" failure, even when the value clearly fits the int or double storage that already exists. Web-service callers often produce these boxed types. The Object forms should accept them and store them exactly as an equal int or double would be stored. Values that cannot be stored faithfully, such as a Long outside the int range or a Boolean, should still be rejected.

Both AddCommunitySetting(String, Object) and AddPersonalSetting(String, Object) pick a typed overload by checking the runtime class of the value. An Integer goes to the int overload, which stores the value as text with code 3. A Double goes to the double overload with code 5. A String or null goes to the string overload with code 8, and an XPDateTime goes to the date overload with code 7. Anything else falls into the else branch and ThrowException raises "Invalid argument type." with -2147024809. The method's own catch then logs that and wraps it. The inline comment in the community version already says that Long and Float land there and that no conversion is tried.

That restriction comes from matching exact boxed classes, not from any limit in storage. A Short or Byte always fits an int. A Long fits whenever its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float always fits a double. A web-service layer that maps numeric parameters to the narrowest or widest Java box can easily pass these types, and today every such call fails even though the same number as an Integer or Double would be stored without trouble.

I want both dispatchers to first map these values onto the two numeric boxes they already handle, and then run the existing chain unchanged. A small private static helper does the mapping. Byte and Short become an Integer of the same value. A Long becomes an Integer only when it is in range; otherwise the helper returns it untouched. A Float becomes a Double. Every other value, including null, comes back as it was. Both dispatchers call the helper and test the result instead of the raw argument. One shared helper keeps the community and personal forms applying the same rules, which the personal method's comment already promises.

I considered adding typed long and float overloads beside the existing ones. Those would probably belong on IPTGadgetInfo, which other implementations and callers rely on. A long overload would also need its own storage code, and I do not want to invent a new code in the preference store that saved data or other readers would then have to understand. Sending a Long through the double overload instead would lose precision above 2^53, and it would store a whole number with code 5 rather than 3. Mapping onto the existing int and double paths keeps the stored format identical to what a caller passing Integer or Double gets today.

The Float conversion needs care. Widening a float primitive straight to double keeps its binary value, so 1.1f becomes 1.100000023841858. The double overload would then store that noisy text. The caller almost certainly meant 1.1. Going through the Float's decimal string and Double.valueOf yields 1.1, the shortest decimal that round-trips the float. Float.toString produces "NaN", "Infinity" and "-Infinity" for the special values, and Double.valueOf parses all three, so those map to the matching Double rather than failing.

A Long outside the int range is returned unchanged on purpose. It matches none of the branches and reaches the same else with the same message and code as today. Storing it as a double would be lossy, and truncating it would quietly store a different number. Boolean is not mapped either. There is no visible storage code for it, and turning it into 0/1 or "True" would be a guess about what readers expect.

For a concrete case, AddPersonalSetting("rows", Long.valueOf(42)) currently throws "Invalid argument type." wrapped in an XPException. With the helper, 42L becomes Integer 42 and goes to AddPersonalSetting(String, int). That calls AddUserPref with XPConvert.ToString(42), code 3 and the same flags as a direct int call, so it stores exactly what passing Integer 42 would.

A second case is AddCommunitySetting("ratio", Float.valueOf(1.5f)) on a page whose container class is 512. Today CheckIsContainedByCommunity passes, the Float matches no branch, and the call fails. With the helper it becomes Double 1.5 and reaches the double overload, which writes XPConvert.ToString(1.5) with code 5 under m_nPageContainerObjectID. Long.valueOf(5000000000L) still fails with the existing message.

The order of checks in the community dispatcher stays the same. CheckIsContainedByCommunity runs before the helper and before the branch chain. A non-community page therefore still fails first for any value, and the comment describing that remains true. The helper only reads its argument and has no side effects, so it is safe outside the lock. The typed overloads still take GetSynchronizeLock themselves.

Values that already worked pass through the helper unchanged. An Integer, Double, String, null or XPDateTime is returned as the same reference, so those calls reach exactly the same overloads with the same arguments. The "[NOT TRACED]" placeholder in the error description still refers to the original argument, and exceptions are wrapped the same way as before.

Several comments need updating. The class header should list the value types the loosely typed setters now accept. The community dispatcher's doc comment should say which boxed types are mapped where. The inline comment on the else branch currently names Long and Float as rejected. It must now name what actually remains rejected: Boolean, a Long outside the int range, and other Number subclasses such as BigDecimal. The personal dispatcher's doc comment says it has the same type rules as the community one, which stays true because both call the helper. The helper gets its own comment that explains the range check and the decimal route for Float.

I limit the helper to the four standard boxed types and leave out BigInteger, BigDecimal or general Number handling. Accepting those would need rounding or range decisions that nothing in this class suggests. They also seem less likely to come from the web-service binding than the primitive boxes. Each of them still gets the existing rejection.

Tests should cover each newly accepted type on both the personal and community paths. A Short and a Byte should store the same text and code 3 as the equal Integer. Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) should be accepted. One step past either bound should throw the wrapped invalid-argument error. Float 1.1f should store the same text as Double 1.1, and Float.NaN should reach the double overload. Boolean should still be rejected. The community tests should confirm that a Long on a page whose container class is not 512 still fails on the community check, not on the value type.

Existing callers only construct the object through the constructor and go through IPTGadgetInfo. No constructor, field or public signature changes, so the gateway, the web-service manager and the XUI content code build and behave exactly as before. The only difference they can see is that a few formerly rejected value types are now stored.

@@ -5,8 +5,10 @@
  * construction. Community settings use the same cache under the container object ID, and only when
  * the container class is the community class. Admin settings come from the property bag passed in
  * and are returned as percent-encoded key/value rows, while session preferences are forwarded to
- * the session info. Most public methods log any exception as a warning and rethrow it wrapped in
- * an XPException that names the method and its traced arguments.
+ * the session info. The loosely typed setters accept an Integer, Short, Byte or in-range Long
+ * (stored as an int), a Float or Double (stored as a double), a String or null, or an XPDateTime.
+ * Most public methods log any exception as a warning and rethrow it wrapped in an XPException that
+ * names the method and its traced arguments.
  */
 package com.lansadex.server.impl.webservice;
 
@@ -79,6 +81,8 @@
 	/**
 	 * Routes a loosely typed value to the typed overload that matches its runtime class, so each
 	 * stored setting goes through the same cache call and per-type code as a direct typed call.
+	 * Byte, Short and in-range Long values are routed to the int overload and Float values to the
+	 * double overload, so they are stored exactly as the equal Integer or Double would be.
 	 */
 	public void AddCommunitySetting(String strCommunitySetting, Object objValue) {
 		try {
@@ -86,17 +90,21 @@
 			// the value's type is unsupported; the typed overload then checks again.
 			CheckIsContainedByCommunity();
 
-			if (objValue instanceof Integer) {
-				AddCommunitySetting(strCommunitySetting, XPConvert.ToInteger(objValue));
-			} else if (objValue instanceof Double) {
-				AddCommunitySetting(strCommunitySetting, XPConvert.ToDouble(objValue));
-			} else if ((objValue == null) || (objValue instanceof String)) {
-				AddCommunitySetting(strCommunitySetting, XPConvert.ToString(objValue));
-			} else if (objValue instanceof XPDateTime) {
-				AddCommunitySetting(strCommunitySetting, (XPDateTime) objValue);
+			// Narrower and wider boxed numbers are mapped onto Integer or Double first, so they
+			// reach the same typed overloads as the values those overloads take directly.
+			Object objNormalized = NormalizeSettingValue(objValue);
+
+			if (objNormalized instanceof Integer) {
+				AddCommunitySetting(strCommunitySetting, XPConvert.ToInteger(objNormalized));
+			} else if (objNormalized instanceof Double) {
+				AddCommunitySetting(strCommunitySetting, XPConvert.ToDouble(objNormalized));
+			} else if ((objNormalized == null) || (objNormalized instanceof String)) {
+				AddCommunitySetting(strCommunitySetting, XPConvert.ToString(objNormalized));
+			} else if (objNormalized instanceof XPDateTime) {
+				AddCommunitySetting(strCommunitySetting, (XPDateTime) objNormalized);
 			} else {
-				// Any other type lands here, including numeric ones such as Long or Float and
-				// Boolean; no conversion is attempted.
+				// Any other type lands here, such as Boolean, a Long outside the int range or
+				// another Number subclass; no further conversion is attempted.
 				ThrowException(
 						"WebServiceGadgetInfo.AddCommunitySetting: Invalid argument type.",
 						-2147024809);
@@ -207,14 +215,16 @@
 	 */
 	public void AddPersonalSetting(String strPersonalSetting, Object objValue) {
 		try {
-			if (objValue instanceof Integer) {
-				AddPersonalSetting(strPersonalSetting, XPConvert.ToInteger(objValue));
-			} else if (objValue instanceof Double) {
-				AddPersonalSetting(strPersonalSetting, XPConvert.ToDouble(objValue));
-			} else if ((objValue == null) || (objValue instanceof String)) {
-				AddPersonalSetting(strPersonalSetting, XPConvert.ToString(objValue));
-			} else if (objValue instanceof XPDateTime) {
-				AddPersonalSetting(strPersonalSetting, (XPDateTime) objValue);
+			Object objNormalized = NormalizeSettingValue(objValue);
+
+			if (objNormalized instanceof Integer) {
+				AddPersonalSetting(strPersonalSetting, XPConvert.ToInteger(objNormalized));
+			} else if (objNormalized instanceof Double) {
+				AddPersonalSetting(strPersonalSetting, XPConvert.ToDouble(objNormalized));
+			} else if ((objNormalized == null) || (objNormalized instanceof String)) {
+				AddPersonalSetting(strPersonalSetting, XPConvert.ToString(objNormalized));
+			} else if (objNormalized instanceof XPDateTime) {
+				AddPersonalSetting(strPersonalSetting, (XPDateTime) objNormalized);
 			} else {
 				ThrowException(
 						"WebServiceGadgetInfo.AddPersonalSetting: Invalid argument type.",
@@ -925,6 +935,32 @@
 	}
 
 	/**
+	 * Maps the boxed numeric types that the typed setting overloads have no exact match for onto
+	 * the Integer or Double forms they do accept. Byte and Short always fit an int, and a Long is
+	 * narrowed only when its value lies within the int range. A Float is widened through its
+	 * decimal text, so 1.1f becomes 1.1 rather than 1.100000023841858. Any other value, including
+	 * a Long outside the int range, is returned unchanged and so still meets the type check.
+	 */
+	private static Object NormalizeSettingValue(Object objValue) {
+		if ((objValue instanceof Byte) || (objValue instanceof Short)) {
+			return Integer.valueOf(((Number) objValue).intValue());
+		}
+		if (objValue instanceof Long) {
+			long lValue = ((Long) objValue).longValue();
+			if ((lValue >= Integer.MIN_VALUE) && (lValue <= Integer.MAX_VALUE)) {
+				return Integer.valueOf((int) lValue);
+			}
+			return objValue;
+		}
+		if (objValue instanceof Float) {
+			// Float.toString gives "NaN" and "Infinity" for the special values, which
+			// Double.valueOf parses back to the matching double.
+			return Double.valueOf(objValue.toString());
+		}
+		return objValue;
+	}
+
+	/**
 	 * Forwards to the session info. Only the preference name appears in the error description, not
 	 * strValue.
 	 */
